Audio and video opened from the gallery lose their place whenever the activity is interrupted. Rotating the device rebuilds the screen and starts the clip over from the beginning. Leaving the app and coming back does not resume where the clip was either. A stop that the user made is also forgotten on rotation, and playback starts again on its own.

Playback should continue from the position it had when the activity was paused or recreated. Media the user stopped should stay stopped. Text notes and images must behave exactly as they do now.

Today the media branches of `onCreate` do all the playback work. For "audio", and for any type other than text or image, they call `videoView.setVideoPath(filePath)` and then `videoView.start()` right away. No other lifecycle method touches the `VideoView`. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. Any recreation of the activity, such as a rotation, therefore reaches the same `start()` call on a fresh `VideoView`, and the clip begins again at 0.

Leaving the activity has a similar problem. Nothing pauses the player in `onPause` and nothing starts it again in `onResume`. A `VideoView` probably releases its player when its surface goes away and reopens the file when the surface returns, without playing it. So after coming back from the home screen the clip most likely sits idle at the start. The `record_stop` control is set to `View.GONE` for every media type, so the user has no button to get it going again.

The `play` flag has the same weakness. It is true when the user has stopped playback: the first tap calls `stopPlayback()` and shows the play icon. It is a plain field that a new instance resets to false, so a stop is silently undone by a rotation.

The fix is to treat the playback position and the stopped state as state the activity owns. I will add an `int playbackPosition` field in milliseconds. `onPause` records the current position and pauses the view. `onSaveInstanceState` writes the position and `play` into the bundle under two private key constants. `onCreate` reads both back when a bundle is present.

The starting itself moves out of `onCreate` into `onResume`. `onResume` seeks to `playbackPosition` when it is above 0, then calls `start()`, unless `play` says the user stopped playback. `onResume` runs right after `onCreate` on a fresh launch, so a first open still starts at once, from 0, as it does today. The same code covers a return from the background and a recreation, so there is no second start path to keep in step. The two `start()` calls in `onCreate` are replaced by a comment saying where playback begins.

I considered keeping `start()` in `onCreate` and adding a `seekTo` there from the bundle. That would fix rotation but not a return from the background, because `onCreate` does not run again then. Putting the start in `onResume` handles both.

The resume point could also be kept in a static field or in `SharedPreferences`. Both would outlive the activity. A later opening of a different file would then inherit the position, which is wrong for a player that receives its file through intent extras. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is what is wanted.

One subtlety is when the position may be read. A `VideoView` reports 0 from `getCurrentPosition()` until its media is prepared. Suppose the device is rotated twice quickly and the second rotation happens before the restored media has prepared. Reading 0 then and storing it would throw away the restored position.

To avoid that, one private helper, `rememberPosition`, stores the current position only when it is above 0 and playback has not been stopped by the user. `onPause` and `onSaveInstanceState` both call it. On older platforms `onSaveInstanceState` can run before `onPause`, and the helper makes the order irrelevant. Clips paused at exactly 0 ms lose nothing, since 0 is also the default.

The user's stop button needs two small adjustments. When the first tap calls `stopPlayback()` and sets `play` to true, it also resets `playbackPosition` to 0. The next tap reloads the path and plays from the start, as the existing comment says, so a stale position must not survive. When a recreated instance comes back with `play` true, `onCreate` sets the play icon as the button background before wiring the listener, so the icon matches the state. The listener's own logic and its comment stay as they are.

Text notes and images must be untouched. For "text" the layout has no `VideoView`, so `videoView` stays null. For "image" the view exists but is hidden and never gets a path. A small private `hasPlayback()` returns true only when `videoView` is non-null and the type is not "image", using `equalsIgnoreCase` like the branches in `onCreate`. `onResume`, `onPause` and `rememberPosition` all check it first. The text reader, the image decode and the analytics hit are not touched. The completion listener still calls `finish()`; the `onPause` that follows only records a position that nobody reads again.

For a concrete case, take a video 42 seconds in when the user rotates the device. Today the new instance calls `setVideoPath` and `start()` in `onCreate`, and the video plays from 0. With the change, `rememberPosition` stores 42000 and `onSaveInstanceState` puts 42000 and false into the bundle. The new `onCreate` restores them and `onResume` calls `seekTo(42000)` and then `start()`, so the video continues at 42 seconds.

Second case: the user has tapped stop, so `play` is true and `playbackPosition` is 0, and then rotates. Today the new instance plays from 0 with the stop icon shown. With the change, `play` comes back as true and the play icon is set. `onResume` skips `start()`, so the media stays stopped until the user taps, and the tap reloads the path and plays from the start as before.

A test should open the player with type "video" or "audio" and check that it plays after resume. It should then move the `VideoView` to a known position, recreate the activity, and assert that the restored instance seeks there and plays. A second case should set the stopped state before recreation and assert that nothing starts. Text and image openings should show no change in behaviour. The existing test that starts the activity from the gallery should still pass, because a started activity goes through `onResume`, which now issues the `start()`.

The file header describes what the screen does, so it gains a sentence saying that audio and video keep their position across a pause or recreation unless the user stopped them. No names other code relies on change: the extras, the layouts and the existing fields stay as they are.

@@ -3,7 +3,8 @@
  * starting intent. A text file is read line by line into a read-only note, an image is decoded at
  * half size as a background, and audio and every other type are played in the VideoView. It sends
  * one screen-view hit to analytics when a tracker is returned, and the activity closes itself once
- * playback completes.
+ * playback completes. Audio and video keep their position when the activity is paused or
+ * recreated, and resume from it unless the user has stopped playback.
  */
 package com.normevan.buyerspicks;
 
@@ -39,12 +40,22 @@
 	 EditText writeNote;
 	 Button imgSave;
 	 boolean play=false;
+	 // Last known playback position in milliseconds, kept across pause and recreation.
+	 int playbackPosition=0;
+	 private static final String STATE_POSITION = "playback_position";
+	 private static final String STATE_STOPPED = "playback_stopped";
 	 private ActionBar actionBar;
 		Tracker tracker ;
 		TextView back,textviewRecord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) continues where the previous one
+		// was, and stays stopped if the user had stopped playback.
+		if(savedInstanceState!=null){
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			play = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
 		// The starting intent must carry both extras; file_type decides which layout is used
 		// below.
 		filePath = getIntent().getExtras().getString("file_path");
@@ -115,7 +126,7 @@
 						// Draws the VideoView surface on top of the window.
 						videoView.setZOrderOnTop(true); 
 						videoView.setVideoPath(filePath);
-						videoView.start();	
+						// Playback is started from onResume, at the remembered position.
 					}else if(filetype.equalsIgnoreCase("image")){
 						// Decoded at half width and height by decodeSampledBitmapFromResource.
 						Drawable d = new BitmapDrawable(getResources(), decodeSampledBitmapFromResource(filePath));
@@ -130,9 +141,12 @@
 	        		
 					// Any type other than text, audio or image is played as video.
 					videoView.setVideoPath(filePath);
-
-					videoView.start();
-					}
+					// Playback is started from onResume, at the remembered position.
+					}
+				// A stop made before recreation shows the play icon again.
+				if(play){
+					record_stop.setBackgroundResource(R.drawable.button_play);
+				}
 				record_stop.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -144,6 +158,9 @@
 							if(play==false){
 								record_stop.setBackgroundResource(R.drawable.button_play);
 								videoView.stopPlayback();
+								// A restart begins from the start, so the remembered position is
+								// dropped.
+								playbackPosition=0;
 								play= true;
 							}
 							else{
@@ -171,6 +188,57 @@
 	        
 	}
 	/**
+	 * Whether this screen plays audio or video through the VideoView; text notes have no
+	 * VideoView and images keep it hidden without a path.
+	 */
+	private boolean hasPlayback() {
+		return videoView != null && !filetype.equalsIgnoreCase("image");
+	}
+
+	/**
+	 * Stores the current position while media is running. A position of 0 is not stored, since
+	 * the VideoView reports 0 before the media is prepared and that would lose a restored
+	 * position.
+	 */
+	private void rememberPosition() {
+		if(hasPlayback() && !play){
+			int current = videoView.getCurrentPosition();
+			if(current>0){
+				playbackPosition = current;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts playback at the remembered position unless the user stopped it.
+		if(hasPlayback() && !play){
+			if(playbackPosition>0){
+				videoView.seekTo(playbackPosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if(hasPlayback() && !play){
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_STOPPED, play);
+	}
+
+	/**
 	 * Sets a title and an up arrow on the support action bar.
 	 */
 	private void addActionBar() {
